Every launch of this screen runs four steps that always throw, so each run prints four stack traces among the clock check lines. Someone who only wants the clock output has no way to leave them out. Let whoever starts the activity ask for a run without those steps by setting a boolean intent extra named skip_throwing_steps to true. All other steps should still run, in the same order. A launch without the extra, and any existing call to runAll(), must behave exactly as today.

The sequence in runAll has one fixed shape. It calls the helper methods in order, and around throwFourth, throwFirst, throwSecond and throwThird it puts a try block whose catch prints the stack trace. The header comment says that four methods always throw a RuntimeException, so those four catch blocks are not a rare safety net. They fire on every single run, and there is no condition anywhere around them that could prevent it.

That matters because of what a run leaves behind. The header comment puts the whole visible output at two things: the lines the clock checks write to System.out, and the printed stack traces. The traces are the bulky half and they carry the same news each time. checkClockFirst and checkClockSecond come straight after the traces from throwFirst and throwSecond, so anyone reading for the clock lines has to pick them out from between traces that were certain to appear.

What is missing is a choice, and the natural person to make it is whoever starts the activity. onCreate calls runAll() right after spinHold returns and passes nothing along, so there is currently no point at which a wish could enter. An intent extra is the ordinary way for an Android activity to take an option at launch, and a boolean is enough here because the question is simply whether the four steps run.

I make the extra negative in sense: skip_throwing_steps, read with a default of false. An absent extra then means the full sequence, which is what every launch gets now. A positive name with a default of true would work equally well in code, but a caller would have to send false to get something special, and that reads backwards at the place where the intent is built. The key gets a public constant, EXTRA_SKIP_THROWING, so that Java callers in the package do not have to retype the string.

The value also has to travel from onCreate into the sequence. One possibility is a field set in onCreate and read in runAll. I reject that because the class comment makes a point of there being no fields and of calls leaving the activity's state unchanged. A mutable flag would make that promise false and would make the result of runAll depend on what happened before it. A parameter keeps the choice visible in the call itself.

Another possibility is for runAll to read the intent directly. That would tie a public method to the launch intent, so a direct call to runAll() could suddenly do less than before just because of how the activity was started. I want the no-argument form to keep meaning the whole sequence. So runAll(boolean skipThrowing) holds the body, runAll() calls it with false, and only onCreate translates the extra into an argument.

I also consider keeping the four calls and silencing only the printing in the catch blocks. That would remove the noise, but it would swallow exceptions while still running steps the caller asked to be spared, and it would leave a catch that hides whatever it receives. Not calling the methods is more honest: nothing is thrown, so there is nothing to hide. When they do run, the catch blocks keep printing just as they do today.

The conditions go around the try blocks, not inside them. throwFirst and throwSecond sit next to each other, so a single if covers both, while throwFourth near the start and throwThird at the end each need their own. Gathering all four into one spot would save two conditions, but it would change where the traces fall relative to the clock lines in a normal run, and the default order has to stay as it is.

Take a launch whose intent carries no extra. Today onCreate calls runAll() and four traces are printed: throwFourth's after randomFourth, then throwFirst's and throwSecond's just before checkClockFirst, and throwThird's last of all. With the option in place getBooleanExtra returns false, runAll(false) enters all three conditional blocks, and the same four traces come out at the same points. An intent that sets the extra explicitly to false ends up on the same path.

Now take an intent with skip_throwing_steps set to true. Under the present lines nothing looks at it, so the four traces still appear. Under the new ones runAll(true) goes from randomFourth directly to randomSixth, from divideFifth directly to checkClockFirst, and it finishes after divideFirst. No trace comes from the four throwing methods, and both of those clock checks still run in their usual order.

There are a few edge cases around the extra. If it is stored under the right key but as a string instead of a boolean, getBooleanExtra falls back to the default, so the full sequence runs; that is a safe way to misread it. The platform supplies an intent when it starts an activity, so I read getIntent() without a guard in onCreate. Somebody building the activity by hand in a test has to supply an intent as well, which is a small thing to know.

For compatibility, runAll() keeps its name, its visibility and its effect. One subtle shift remains: onCreate now calls the one-argument form directly, so a subclass that overrides runAll() would no longer be reached from there. The class is package-private and such a subclass is improbable, but a quick search of the package is worthwhile. The extra changes nothing before the sequence, because it is only read once spinHold has returned.

Some comments need to follow the code. The class comment says there are no fields, which stops being literally true once a constant exists, so it should speak of instance fields. The header comment should mention the extra where it talks about visible output. The remark that throwThird is the final call holds only for a full run, so it needs that qualification. The warning about dropping the try blocks still stands, since every throwing call that runs is still wrapped.

A test should pin down both paths. With System.err captured, runAll() and runAll(false) should each print four traces, and runAll(true) should print none from the throwing methods while System.out still receives the clock checks' lines. A second test should go through onCreate with the extra absent, false and true, since the default is what protects existing launches. A subclass that records calls could also confirm that the remaining steps keep their relative order when the four are left out.

@@ -4,7 +4,8 @@
  * works only from literals, the wall clock or Math.random, so their order changes only what gets
  * printed and when. Four of them always throw a RuntimeException, and runAll wraps each of those
  * in its own try/catch. That lets the sequence finish and onCreate return normally. The only
- * visible output is the clock checks' System.out lines and printed stack traces.
+ * visible output is the clock checks' System.out lines and printed stack traces. An intent that
+ * sets EXTRA_SKIP_THROWING to true leaves those four methods out, and their traces with them.
  */
 package cn.zenravio.imagetotext.ocr.z25;
 
@@ -20,10 +21,16 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so calling any method any number of times leaves the activity's state
- * unchanged.
+ * The class has no instance fields, so calling any method any number of times leaves the
+ * activity's state unchanged.
  */
 class Cb28Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate runs the sequence without the four methods that
+     * always throw. When absent or false, the full sequence runs.
+     */
+    public static final String EXTRA_SKIP_THROWING = "skip_throwing_steps";
 
     public Cb28Activity() {}
 
@@ -280,30 +287,45 @@
         // exception leaves onCreate.
         mAdhelptar.spinHold();
 
-        runAll();
+        // The default is false, so a launch that does not mention the extra gets the full
+        // sequence.
+        boolean skipThrowing = getIntent().getBooleanExtra(EXTRA_SKIP_THROWING, false);
+        runAll(skipThrowing);
     }
 
     public int randomSeventh() {
         int value = (int) (Math.random() * 100000 + 1);
         return value;
+    }
+
+    /**
+     * Runs the full sequence, the four throwing methods included.
+     */
+    public void runAll() {
+        runAll(false);
     }
 
     /**
      * Every return value is dropped, so only printed lines and stack traces come out of this
      * sequence.
+     *
+     * @param skipThrowing true leaves out the four methods that always throw; all other calls
+     *                     still run, in the same order
      */
-    public void runAll() {
+    public void runAll(boolean skipThrowing) {
         parseDateThird();
         randomSecond();
         productThirdValue();
         randomFourth();
-        // throwFourth always throws. Its RuntimeException is caught here, so the calls below it
-        // still run.
-        try {
-            throwFourth();
-        }
-        catch (RuntimeException e) {
-            e.printStackTrace();
+        if (!skipThrowing) {
+            // throwFourth always throws. Its RuntimeException is caught here, so the calls below
+            // it still run.
+            try {
+                throwFourth();
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         randomSixth();
         parseDateFifth();
@@ -313,19 +335,21 @@
         emptyLoopFourth();
         subtractFifth();
         divideFifth();
-        // Dropping any of these try blocks would let its RuntimeException skip every later call
-        // here and leave onCreate, which has no catch around runAll.
-        try {
-            throwFirst();
-        }
-        catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        try {
-            throwSecond();
-        }
-        catch (RuntimeException e) {
-            e.printStackTrace();
+        if (!skipThrowing) {
+            // Dropping any of these try blocks would let its RuntimeException skip every later
+            // call here and leave onCreate, which has no catch around runAll.
+            try {
+                throwFirst();
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                throwSecond();
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         checkClockFirst();
         checkClockSecond();
@@ -352,13 +376,15 @@
         divideFourth();
         subtractFirst();
         divideFirst();
-        // throwThird is the final call, so this catch only keeps its exception from leaving runAll
-        // and onCreate.
-        try {
-            throwThird();
-        }
-        catch (RuntimeException e) {
-            e.printStackTrace();
+        if (!skipThrowing) {
+            // throwThird is the final call of a full run, so this catch only keeps its exception
+            // from leaving runAll and onCreate.
+            try {
+                throwThird();
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
